Signed-out users always get the sample design, and a screen has no way to turn that off. A screen that should only list the user's own designs needs to show an empty list until sign-in instead. Existing screens must keep today's behaviour.

`loadDesigns` branches only on `App.isLoggedIn()`. When the user is signed out it always calls `repository.getSampleDesign()` and sends the result through a `DesignListConsumer` of kind 1, which shows the sample row. The presenter is built in two places with the same two-argument constructor. One of them, a post/design list, probably has no reason to show a demo design, but the presenter takes no option that would let it skip one.

I want the choice to be made when the presenter is built, because that is where a screen states what it is. The existing two-argument constructor becomes a delegate that passes `true`, so both fragments still compile and behave as before. A new three-argument constructor stores the flag in a private final field. The daily sign-in event still fires once per presenter, because only the three-argument constructor fires it and the delegate calls it exactly once. A boolean parameter on `loadDesigns` would also work, but every refresh and page call would then have to repeat it. A mutable public field would let the behaviour change partway through a list's life.

When the flag is off and the user is signed out, no request is made. The presenter calls `view.onListLoaded(new ArrayList<>(), false, refresh)` directly. This uses the same `hasMore` value of false that the sample path passes, so the list treats it as a final, empty page and probably will not ask for page 2. `loadDesigns` is probably called on the main thread by the fragments, so calling the view directly matches what the `observeOn(mainThread)` consumers do. No observer is created, so nothing is added to `disposer`. The signed-in path is untouched. Only the comment above `loadDesigns` that describes the signed-out branch needs rewording. The new code needs an `ArrayList` import.

Take `loadDesigns(1, null, true)` while signed out. With the two-argument constructor it requests the sample design, exactly as now. With `sampleWhenSignedOut` false it makes no request and calls `onListLoaded` with an empty list, `false`, `true`. A test should pin both cases and check that nothing happens to the repository in the second one.

@@ -23,14 +23,23 @@
 import reactive.Call;
 import scheduler.AndroidScheduler;
 
+import java.util.ArrayList;
+
 public final class DesignListPresenter extends BasePresenter {
 
     public final WorkspaceRepository repository = new WorkspaceRepository();
     public final ListContract<DesignEntity> view;
+    // When false, signed-out users get an empty list instead of the sample design.
+    private final boolean sampleWhenSignedOut;
 
     public DesignListPresenter(Context context, ListContract<DesignEntity> view) {
+        this(context, view, true);
+    }
+
+    public DesignListPresenter(Context context, ListContract<DesignEntity> view, boolean sampleWhenSignedOut) {
         super(context, view);
         this.view = view;
+        this.sampleWhenSignedOut = sampleWhenSignedOut;
         // Fires the daily sign-in event once for each presenter constructed.
         App.instance.eventRepository.fireEvent(EventRepository.EventType.SIGN_IN_DAILY_APP);
     }
@@ -40,7 +49,7 @@
         return new DesignEntity(item.getDesignCoverUrl(), item.getObsDesignId(), item.getDesignName(), item.getRenderCount(), item.getTag(), false);
     }
 
-    // Signed-in users get their own designs, everyone else gets the sample design.
+    // Signed-in users get their own designs, everyone else gets the sample design unless it is turned off.
     public final void loadDesigns(int page, String keyword, boolean refresh) {
         if (App.isLoggedIn()) {
             // observeOn the main thread lets the consumers update the view directly.
@@ -53,6 +62,12 @@
             return;
         }
 
+        if (!sampleWhenSignedOut) {
+            // Nothing to show until sign-in: report an empty, final page without a request.
+            view.onListLoaded(new ArrayList<>(), false, refresh);
+            return;
+        }
+
         // The sample request takes no page or keyword, so both are ignored when signed out.
         Call call = repository.getSampleDesign().observeOn(AndroidScheduler.mainThread());
         DesignListConsumer onSuccess = new DesignListConsumer(this, refresh, 1);
